When world groups are enabled, warping everyone still pulls every online player on the server to the warp, including players in worlds of other groups. The warp itself is correctly limited to the sender's world group, but the players are not. This breaks the separation that world groups exist to keep. With world groups on, only players currently standing in the sender's world group should be moved, and the others should stay where they are. Without world groups, behaviour should stay as it is. The sender should also be told how many players were moved and how many were left behind.

Today `warpAll` has two branches. When `EconomyWarp.useWorldGroups` is off, it looks up the warp by name and owner. When it is on, it refuses console senders, works out `worldGroup` from the sender's current world with `EconomyWarp.getWorldGroup`, and adds `WorldGroup = ?` to the query. So the warp that is found is guaranteed to belong to the sender's group. After that, though, the code loops over `EconomyWarp.server.getOnlinePlayers()` with no filter at all, and every player on the server is teleported.

That is the gap. World groups are meant to keep groups of worlds apart. A plausible setup is a survival group and a creative group, each with its own warps, and probably its own inventories handled elsewhere. The query already respects that boundary. The teleport loop ignores it, so a player in the creative group gets dropped into a survival warp just because someone in survival ran the command. The console refusal shows that a player context is needed to resolve the group, yet the group is then only used for the lookup.

What I want is simple to state. When world groups are on, a player is moved only if the group of the world they currently stand in equals `worldGroup`. When they are off, everyone is moved as before.

To find a player's group I use the same call the sender path uses: `EconomyWarp.getWorldGroup(p.getLocation().getWorld().getName())`. That way the two sides of the comparison are computed identically. A world that `getWorldGroup` cannot place probably yields null. So the comparison has to be null-safe: two nulls count as the same group, and null never matches a named group.

I gate the filter on `EconomyWarp.useWorldGroups` rather than on whether `worldGroup` is null. `worldGroup` can legitimately be null while grouping is on, for a sender in an unplaced world. Treating that as "no filtering" would quietly move everyone again.

I also restructure the loop. The mount handling is the most intricate part of the method: eject the vehicle, teleport the vehicle, teleport the player, seat the player again, with a separate path for other vehicles. Today it sits nested inside the player loop. I move it, unchanged, into its own private method that takes the player and the target `Location`. I move the group comparison into a second small private method.

`warpAll` then collects the target players into a `List<Player>` in one pass, counting every online player as it goes. In a second pass it warps each target and sends the existing "You have been warped by" notice. Keeping the collection separate from the teleporting means the count of skipped players is known before anyone is told anything. It also keeps the loop readable.

The alternative the code suggests is to put the group check into the existing loop as an early `continue`. That would be a smaller change, but the sender would have no feedback about who was left out. The loop would also keep growing around the vehicle logic.

I considered moving the player filtering into SQL, but there is nothing to query there. Players' positions come from the server, not the Warps table.

For feedback, the sender today hears nothing beyond the per-player notice. That notice reaches the sender only because the sender is also warped, and never when the command comes from the console without world groups. Now, after the moves, the sender gets a yellow line, "Warped N player(s) to "name".". A second line follows only when some players were skipped: "N player(s) was/were left behind in other world groups." The skipped count is online players minus targets. It can only be non-zero when grouping is on, because without grouping every online player is a target. Yellow matches the colour the file already uses for the "No warp by that name" message to the sender.

An example with world groups on: "survival" holds world and world_nether, and "creative" holds creative. The sender stands in world, player A in world_nether, and player B in creative. The sender runs the command for a survival warp called "home". Under the present lines all three are teleported, B included. Under the new lines, `isInWorldGroup` is true for the sender and A and false for B. The sender and A are moved and each gets "You have been warped by", while B stays in creative. The sender then sees "Warped 2 players to "home"." and "1 player was left behind in other world groups."

A second example with world groups off: a console sender and two online players. Both players are moved and notified as today. The console additionally gets "Warped 2 players to "home".", and no second line, since the skipped count is zero.

Edge cases. The sender is always among the targets in grouped mode, because their own group is compared with itself through the same lookup. So with grouping on the count is never zero. In ungrouped mode with nobody online, the loop does nothing and the sender sees "Warped 0 players". That is accurate and better than silence. The singular form matters for the common one-player case.

`getOnlinePlayers()` is only iterated with for-each, so building the list works whether the server returns an array or a collection. That needs `java.util.ArrayList` and `java.util.List` imported.

The "no warp" branch, the chunk loading, and the closing of the statement are all untouched. The mount logic moves verbatim, so a horse or pig still travels with its rider and other vehicles are still left behind.

Comments need mending. The header says each player is moved; it should describe the group restriction and the new sender summary. The comment above the branch should say that the sender's group also limits which players move, which is part of why console senders are refused. The short class javadoc can say the same in one sentence. Callers construct the command with owner and name arguments and set `sql` afterwards. Neither the constructor nor the field changes, so all three call sites behave as before.

A test should pin down a few things. With grouping on, players in another group keep their location while players in the same group, including those in a different world of that group, are moved. The skipped count and the plural wording follow the numbers. With grouping off, every online player is moved and only the first summary line appears. A mounted player on a pig in the sender's group still arrives seated on the pig.

@@ -2,13 +2,17 @@
  * Teleports every online player to one saved warp found by owner name (first argument) and warp
  * name (second). The Warps table is queried through the sql field, matching the owner's accepted
  * warps and those owned by 'all', and also the sender's world group when world groups are on. The
- * warp's chunk is loaded once, then each player is moved, keeping a horse or pig as a mount, and
- * told who warped them. No cost is charged.
+ * warp's chunk is loaded once, then each online player is moved, keeping a horse or pig as a mount,
+ * and told who warped them. When world groups are on, only players standing in the sender's world
+ * group are moved; the others stay where they are. The sender is told how many players were moved
+ * and how many were left in other world groups. No cost is charged.
  */
 package org.gardedex.economywarp;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.PatPeter.SQLibrary.Database;
 
@@ -20,7 +24,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Warp.all command
+ * Warp.all command. Moves every online player to one warp; with world groups on, only the players in
+ * the sender's world group.
  */
 public class DoWarpAllCommand extends AbstractCommand
 {
@@ -61,7 +66,8 @@
             ResultSet rs = null;
             String worldGroup = null;
             // Without world groups any accepted warp of that owner, or universal one, matches. With them, only warps
-            // in the sender's current world group match, so console senders are refused.
+            // in the sender's current world group match, and only players in that group are moved later, so console
+            // senders are refused.
             if ( !EconomyWarp.useWorldGroups )
             {
                 // Values go in through placeholders; only the prefix from the database.prefix
@@ -108,36 +114,39 @@
                     chunkIsLoaded = c.isLoaded();
                 }
 
-                // Send all players to that location
+                // Collect the players to move. With world groups on, only players standing in a world of the
+                // sender's world group are taken, so nobody is pulled across groups.
+                List<Player> targets = new ArrayList<Player>();
+                int online = 0;
                 for ( Player p : EconomyWarp.server.getOnlinePlayers() )
                 {
-                    if ( p.isInsideVehicle() )
+                    online++;
+                    if ( !EconomyWarp.useWorldGroups || isInWorldGroup(p, worldGroup) )
                     {
-                        if ( p.getVehicle().getType().getName()
-                                .equalsIgnoreCase("EntityHorse")
-                                || p.getVehicle().getType().getName()
-                                        .equalsIgnoreCase("Pig") )
-                        {
-                            Entity v = p.getVehicle();
-                            v.eject();
-                            v.teleport(l);
-                            p.teleport(l);
-                            v.setPassenger(p);
-                        }
-                        else
-                        {
-                            p.getVehicle().eject();
-                            p.teleport(l);
-                        }
+                        targets.add(p);
                     }
-                    else
-                    {
-                        p.teleport(l);
-                    }
+                }
+
+                // Send the collected players to that location
+                for ( Player p : targets )
+                {
+                    warpPlayer(p, l);
                     // Each moved player gets this notice, the sender included.
                     p.sendMessage(ChatColor.RED + "You have been warped by "
                             + this.sender.getName() + "!");
                 }
+
+                // Tell the sender how many players were moved, and how many were left in other world groups.
+                int skipped = online - targets.size();
+                this.sender.sendMessage(ChatColor.YELLOW + "Warped " + targets.size()
+                        + (targets.size() == 1 ? " player" : " players")
+                        + " to \"" + this.name + "\".");
+                if ( skipped > 0 )
+                {
+                    this.sender.sendMessage(ChatColor.YELLOW + "" + skipped
+                            + (skipped == 1 ? " player was" : " players were")
+                            + " left behind in other world groups.");
+                }
             }
             else
             {
@@ -153,4 +162,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves one player to the target, keeping a horse or pig as a mount and leaving any other vehicle
+     * behind.
+     */
+    private void warpPlayer(final Player p, final Location l)
+    {
+        if ( p.isInsideVehicle() )
+        {
+            if ( p.getVehicle().getType().getName()
+                    .equalsIgnoreCase("EntityHorse")
+                    || p.getVehicle().getType().getName()
+                            .equalsIgnoreCase("Pig") )
+            {
+                Entity v = p.getVehicle();
+                v.eject();
+                v.teleport(l);
+                p.teleport(l);
+                v.setPassenger(p);
+            }
+            else
+            {
+                p.getVehicle().eject();
+                p.teleport(l);
+            }
+        }
+        else
+        {
+            p.teleport(l);
+        }
+    }
+
+    /**
+     * Whether the player currently stands in a world belonging to the given world group. The group is
+     * looked up the same way as the sender's, so the sender always matches its own group.
+     */
+    private boolean isInWorldGroup(final Player p, final String worldGroup)
+    {
+        String playerGroup = EconomyWarp.getWorldGroup(
+                p.getLocation().getWorld().getName());
+        if ( worldGroup == null )
+        {
+            return playerGroup == null;
+        }
+        return worldGroup.equals(playerGroup);
+    }
 }
